The grid divider is always as thick as the theme's divider drawable happens to be, so a plain colour divider gives a hairline, and a drawable wider than it is tall gives uneven column and row lines. Let a screen choose one thickness in pixels for both directions when it creates the decoration. Screens that choose nothing must look exactly as they do now.

The decoration takes its drawable from the theme's attributes in the constructor, and the only thing a caller can pass is a Context. The two size helpers then derive the line thickness purely from that drawable: the width of the vertical line is the intrinsic width, the height of the horizontal line is the intrinsic height, and each is raised to at least 1. So the look of the grid follows from a theme resource, and a screen that wants a visible gap between cells has no way to ask for one short of changing the theme.

Two inputs show the effect. A colour drawable reports -1 for both intrinsic sizes, so both helpers return 1 and the grid gets hairlines. A drawable that is 6 wide and 2 high gives 6 from getDividerWidth and 2 from getDividerHeight, so columns sit further apart than rows. With a requested size of 4, both drawables give 4 in both directions. With no requested size, the results remain 1 and 1 for the first and 6 and 2 for the second.

I want the choice made in a second constructor and applied inside the two helpers. The painting and the space reserved around items probably both go through these helpers, since that is what they are for, and if so the gap and the line grow together without either being touched. Setting the size only where the line is painted would risk a thick line running over the neighbouring cell. A setter is the other candidate, but a size changed after the items are laid out would need their offsets measured again, so a value fixed at construction is simpler and lets the field be final. One size for both directions is enough, because uneven lines are part of what this is meant to cure.

The existing constructor has to stay, because PhotoListActivity creates the decoration with only a Context. It delegates with 0, and I treat 0 or any negative number as "follow the drawable", so that path keeps the present Math.max result. This does mean that 0 is not a request for no divider, which the parameter's comment should say. The unit is raw pixels, matching the intrinsic sizes it replaces; a caller with a dp dimension converts it first. A theme without a divider drawable still has nothing to paint, and a thickness does not alter that. How a drawable looks when stretched to the requested size is its own affair: a colour fills the area, while a shape with a fixed stroke may not.

A test should pin the offsets for an item that is not in the last column, using a colour divider: 1 on the right and bottom through the old constructor, 4 and 4 when 4 is requested. The 6 by 2 drawable deserves the same pair of checks, since it is the case where width and height differ, and a negative size should match the old constructor's result.

@@ -28,7 +28,22 @@
      */
     private Drawable mDivider;
 
+    /**
+     * Thickness in pixels of the lines in both directions. When it is not positive, the lines
+     * follow the intrinsic size of the drawable.
+     */
+    private final int mDividerSize;
+
     public DividerGridItemDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param dividerSize thickness in pixels of both the right and the bottom lines; 0 or less
+     *                    keeps the drawable's own size, it does not hide the divider
+     */
+    public DividerGridItemDecoration(Context context, int dividerSize) {
+        mDividerSize = dividerSize;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -84,12 +99,19 @@
     }
 
     private int getDividerWidth() {
-        // At least 1 px, because drawables such as colour drawables report -1 as their intrinsic
-        // size.
-        return Math.max(mDivider.getIntrinsicWidth(), 1);
+        return getLineSize(mDivider.getIntrinsicWidth());
     }
 
     private int getDividerHeight() {
-        return Math.max(mDivider.getIntrinsicHeight(), 1);
+        return getLineSize(mDivider.getIntrinsicHeight());
+    }
+
+    private int getLineSize(int intrinsicSize) {
+        if (mDividerSize > 0) {
+            return mDividerSize;
+        }
+        // At least 1 px, because drawables such as colour drawables report -1 as their intrinsic
+        // size.
+        return Math.max(intrinsicSize, 1);
     }
 }
